Opening the Browse tab crashes the app whenever the category request fails, for example when the network is down. The failure has nowhere to go, and the spinner would otherwise spin forever. A failed load should end quietly. The spinner should stop. Categories already on screen from an earlier visit should stay, and if there are none the usual "no businesses" message should appear.

In onStart the fragment shows the progress bar and starts the fetch. It runs the blocking `fetchCategories` call on an IO thread and delivers the result on the main thread. It subscribes with only `this::onCategoriesLoaded`. In RxJava 2, a single-argument subscribe has no error consumer, so any exception from the callable becomes an OnErrorNotImplementedException. That exception goes to the global error handler, which by default rethrows it and takes the process down. A null return from the fetcher fails the same way, because `fromCallable` rejects null. Even if the crash were caught globally, nothing would hide the progress bar.

The right place to handle this is the subscription itself, with a second consumer that runs on the main thread like the success path. It must not run once the fragment has stopped, and the `mRequests.clear()` in onStop already covers that for both paths. I could wrap the callable in `onErrorReturnItem` with an empty list instead. That would make a failed fetch look exactly like an empty result, though, and it would wipe a list that an earlier start had already filled. Because onStart refetches on every start, a temporary network drop on returning to the tab would then replace good categories with the empty message. An explicit failure handler can avoid that.

The failure handler therefore hides the progress bar and decides from what the list already holds. If `mListView.getAdapter()` is non-null and not empty, the earlier categories stay visible. Otherwise the list is hidden and the same `member_benefits_no_businesses_found` text is shown. I reuse that string because the layout has no other message slot, and adding a new resource is outside this class. Choosing visibility between list and message is now needed in two places, so I move it into one private helper that takes a boolean. `onCategoriesLoaded` still sets the adapter first and then calls the helper with `!categories.isEmpty()`, so its behaviour stays as it is today. The comment that described the empty-result branch moves with that logic and is reworded for the boolean.

Nothing outside the class changes. MemberBenefitsFragment still constructs it with no arguments, and MetricsHelper still keys on the class. The click handler and `openCategory` are untouched. A test should make the fetcher throw on the first start and check three things: no crash, the progress bar gone, and the message showing. It should also cover a success followed by a failing second start, where the list must keep its rows and the message must stay gone.

Here are two cases. If the first start fails with an IOException, the app crashes today. With the handler, the spinner hides, the adapter is null, the list is hidden and the message shows. If the first start loads five categories and the next start fails, the app also crashes today. With the handler, the adapter is non-null with five items, so the list stays visible and the message is gone.

@@ -59,11 +59,12 @@
         super.onStart();
         Ui.setDisplaying(findView(R.id.progress_bar), true);
         // The blocking fetch runs on an IO thread, and the result is delivered on the main thread,
-        // where the views may be touched.
+        // where the views may be touched. A failure is delivered there too, to onCategoriesFailed,
+        // rather than to RxJava's global error handler, which would crash the app.
         mRequests.add(Single.fromCallable(() -> new MemberCardFetcher().fetchCategories())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCategoriesLoaded));
+                .subscribe(this::onCategoriesLoaded, this::onCategoriesFailed));
     }
 
     @Override
@@ -84,11 +85,22 @@
         Ui.setDisplaying(findView(R.id.progress_bar), false);
         // ArrayAdapter with simple_list_item_1 shows each category through its toString.
         mListView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, categories));
-        // An empty result hides the list and passes the message text; otherwise it passes null for
-        // the message.
-        Ui.setDisplaying(mListView, !categories.isEmpty());
+        showCategories(!categories.isEmpty());
+    }
+
+    private void onCategoriesFailed(Throwable error) {
+        Ui.setDisplaying(findView(R.id.progress_bar), false);
+        // Categories loaded by an earlier start stay on screen; without any, the empty message
+        // shows instead of a progress bar that never goes away.
+        showCategories(mListView.getAdapter() != null && !mListView.getAdapter().isEmpty());
+    }
+
+    private void showCategories(boolean hasCategories) {
+        // Without categories the list is hidden and the message text is passed; otherwise null is
+        // passed for the message.
+        Ui.setDisplaying(mListView, hasCategories);
         Ui.setTextOrGone(getView(), R.id.noBusinessTextView,
-                categories.isEmpty() ? getString(R.string.member_benefits_no_businesses_found) : null);
+                hasCategories ? null : getString(R.string.member_benefits_no_businesses_found));
     }
 
     private void openCategory(MemberCardCategory category) {
